Tab fragments are registered with the event bus for as long as they are attached, not for as long as they have a view. An event can therefore reach a subclass's @Subscribe handler before initUI has looked up the views, or after the view has been destroyed while the fragment stays attached, for example on the back stack. The handler then works on null or stale views. Events should be delivered only while the fragment's view exists and has been filled by initUI and setUI. The class comment should describe the new lifetime.

Today the base class registers the fragment with the default EventBus in onAttach and unregisters it in onDetach. The view's lifecycle is separate. onCreateView inflates the layout from getContentView, and onViewCreated then calls initUI and setUI. So there is a window between attach and onViewCreated where the fragment is registered but has no view. There is a second window after the view is torn down, while the fragment is still attached. Both windows are normal. The first happens on every creation. The second happens whenever a tab is replaced and kept on the back stack, or when a pager destroys an off-screen page's view but keeps the fragment.

The subscribers show why this matters. IncidentsFragment has handlers for RightButtonVisibleEvent, UnreadChatMessageEvent and UnreadInboxMessageEvent, and those almost certainly update badges or buttons found in initUI. With ThreadMode.MAIN, an event posted on the main thread is delivered synchronously. Suppose an UnreadChatMessageEvent is posted right after onAttach but before onViewCreated. Under the present lines it goes straight to the handler, whose view fields are still null, and the likely outcome is a NullPointerException. Suppose the same event arrives after the view is destroyed while the fragment sits on the back stack. Under the present lines the handler updates widgets that are no longer on screen, and it holds them alive besides.

The clean fix is to tie registration to the view. The fragment should register at the end of onViewCreated, after setUI has run, and unregister in onDestroyView. Under the new lines, both of those events simply are not delivered, because the fragment is not registered at that moment. The handler is never invoked, and nothing is left half-updated. Registering after setUI rather than before it matters: initUI sets the references and setUI fills them, so the first event a handler sees finds a fully prepared view.

One alternative the code seems to invite is keeping the attach-level registration and asking each subclass to check getView() or its own fields at the top of every handler. That spreads the same guard across every @Subscribe method in every tab. It is also easy to forget, and it still leaves stale views reachable. Another option is to intercept events in the base class and drop them when there is no view. EventBus dispatches straight to the subclass's typed onEvent overloads, though, so the base class never sees those calls. Moving registration is the only place this can be fixed once.

I will put the register and unregister logic into two private helpers, each keeping the isRegistered check, and call them from onViewCreated and onDestroyView. The isRegistered guard still earns its place. A fragment on the back stack gets a fresh view later, so onViewCreated runs again on the same instance, and the check keeps that case safe as well as any unexpected duplicate call. In onDestroyView I unregister before calling super, so no handler can run while the view is partly torn down. I keep onDetach as a final safety unregister. For a fragment whose view was created it is a no-op, but it keeps the old guarantee that nothing stays registered once the fragment leaves its activity.

Once onAttach no longer does anything, the override goes away, and so does the Context import it alone used. Subclasses that override onAttach and call super still compile, because they reach Fragment's implementation. The placeholder onEvent(Object) subscriber stays. EventBus refuses to register a class without at least one @Subscribe method, and fragments like HelpFragment probably define none.

There is a behavioural trade-off, and the class comment needs to state it. Events posted while the view is absent are now lost to that fragment. A subclass that needs the latest state when its view returns should read it in setUI, or subscribe with sticky = true. EventBus delivers the most recent sticky event during register, and because register now happens after setUI, that delivery also finds the views ready. An event the fragment posts itself from initUI or setUI will not come back to it, which seems right.

The header comment currently says the fragment is registered "while attached and unregistered on detach". That becomes false, so I am rewriting that sentence to describe registration bounded by the view, and adding the note about missed events. The inline comment about a repeated attach moves into the helper and is reworded for a repeated view creation.

A test should pin down four points. First, after onAttach but before onViewCreated, EventBus.getDefault().isRegistered(fragment) is false. Second, it is true once onViewCreated has returned. Third, it is false again after onDestroyView, even though the fragment is still attached. Fourth, a second view creation on the same instance registers it exactly once. A test that posts a sticky event before the view exists and checks it reaches a sticky subscriber after onViewCreated would cover the recovery path.

@@ -2,12 +2,15 @@
  * Gives every tab fragment the same lifecycle: the view is inflated from the layout id returned by
  * getContentView, and once it exists initUI and then setUI run in that order. This lets subclasses
  * look up child views before filling them. Each fragment is registered with the default EventBus
- * while attached and unregistered on detach, so subclasses only add @Subscribe methods for the
- * events they need.
+ * only while its view exists: registration happens after setUI has run and is dropped again in
+ * onDestroyView, so @Subscribe methods in subclasses can always use the view references prepared
+ * in initUI. Subclasses only add @Subscribe methods for the events they need. Events posted while
+ * the view is gone (before it is created, or while the fragment sits on the back stack) are not
+ * delivered; a subclass that needs the latest state should read it in setUI or subscribe with
+ * sticky = true, since sticky events are delivered on registration.
  */
 package com.pelrano.fragment.tabs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +42,35 @@
         // setUI runs after initUI so the view references it uses are already set;
         // savedInstanceState is null on a first creation.
         setUI(savedInstanceState);
+        // Register only now, so no event reaches a subscriber before its views are ready.
+        registerEventBus();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onDestroyView() {
+        // Unregister before the view is torn down so no subscriber touches a destroyed view.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Safety net; normally onDestroyView has already unregistered the fragment.
+        unregisterEventBus();
+    }
+    //endregion
+
+    //region EVENTBUS REGISTRATION
+    private void registerEventBus() {
         EventBus eventBus = EventBus.getDefault();
-        // The isRegistered check keeps a repeated attach from registering the same instance twice.
+        // The isRegistered check keeps a view that is created again from registering twice.
         if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void unregisterEventBus() {
         EventBus eventBus = EventBus.getDefault();
         if(eventBus.isRegistered(this)) {
             eventBus.unregister(this);
